The game can only fire sound effects once. There is no way to keep an effect running, for example an ambient or machine sound during a scene, and no way to cut an effect short: the only call that stops one also restarts the background music. The pause/resume code already restarts looping effects, but every effect is created non-looping, so that path is never used. The native side needs two more sound commands: play an effect on loop, and stop the current effect. A looping effect should pause and resume with the music.

Sound requests from native code reach playSound(nMode, nIdx) through nativeMessage case 1. Mode 0 loads a BGM track by index and mode 1 loads an effect by index. Modes -1, -2 and -3 form the chain at the top of the method. -1 restarts the fixed BGM and releases the effect. -2 pauses the BGM and records in nSoundIsPlaying that a player existed. -3 restarts the BGM. Any other mode matches no branch, so playSound(2, x) or playSound(3, x) does nothing today.

In the mode 1 branch, a new player is always made with mpEFF.setLooping(false). When the index equals nPlaySound, the branch reuses the existing player: it seeks to 0 and starts it again. So every effect plays once.

The clearest sign of the gap is in GameThread.resumeThread. It restarts mpEFF only when mpEFF.isLooping() is true. Since no effect is ever set to loop, that condition is never met, and the code there expects a looping effect that cannot be made. The other gap is stopping. The only paths that release mpEFF are mode -1, which also throws away the current BGM and starts eff02 as music, and loading a different effect. Native code cannot simply silence an effect.

I plan to give the two unused modes a meaning. Mode 2 plays an effect on loop, and mode 3 stops the current effect whatever it is. Using free mode numbers keeps the nativeMessage protocol as it is: case 1 still forwards arg0 and arg1 unchanged. Native code that sends only 0, 1 and the negative modes behaves exactly as before. I considered a separate nativeMessage case, but that would split sound control across two switch entries for no gain. I also considered a loop flag packed into nIdx, but that would change how existing indices are read.

Mode 2 shares the mode 1 branch, which becomes nMode == 1 || nMode == 2. The looping setting moves out of the creation block into a call to mpEFF.setLooping(nMode == 2), made after the null check and before seekTo. It therefore applies to both a fresh player and a reused one. This matters for the reuse path. If effect 5 is looping and native code sends playSound(1, 5), the old code would restart it and leave whatever looping state it had. The new code turns it back into a one-shot. If a different index arrives, the old player is still stopped and released as before, so a loop ends when another effect replaces it.

Mode 3 follows the release pattern the file already uses. It stops the player if it is playing and not released, releases it, sets isReleaseEFF to true, nulls mpEFF and resets nPlaySound to -1. The reset means the next mode 1 or 2 call reloads the effect instead of trying to reuse a null player. nIdx is ignored.

Pausing needs a decision. Mode -2 pauses only the BGM. A one-shot effect that is already playing just finishes, which is acceptable, but a looping effect would keep sounding through whatever -2 is pausing for. So -2 also pauses mpEFF when it exists, is not released, is looping and is playing, and records this in a new field, nEffIsPlaying. Mode -3 restarts the effect only when that flag is set, then clears it. I keep the effect's flag separate from nSoundIsPlaying because -3 resumes the BGM under its own odd condition (nSoundIsPlaying||m_nOption[0]==0), which I leave unchanged. Mixing the two would change when the music comes back.

The flag can go stale. After -2 pauses a loop, native code might start a new effect or send mode 3 before -3 arrives. Then -3 would start a player that was never paused. So both the mode 1/2 branch and mode 3 clear nEffIsPlaying. Mode -1 nulls mpEFF, and -3 already checks mpEFF!=null before starting it. Activity pause and resume need no change. pauseThread pauses any playing effect, and resumeThread now finds isLooping() true for a mode 2 effect and restarts it. That matches how resumeThread already treats the looping BGM.

Two examples. playSound(2, 7) today falls through every branch and nothing plays. Afterwards it resolves eff07, creates the player, sets looping to true and starts it, with nPlaySound set to 7. A later playSound(3, 0) today does nothing. Afterwards it stops and releases that player, so mpEFF is null and nPlaySound is -1. Under mode -2 with that loop running, the old code pauses only mpBGM. The new code also pauses mpEFF, and mode -3 starts both again.

A test should drive nativeMessage(1, 2, n) and check that the effect player exists and reports looping. Then send (1, 1, n) and check that looping is now off. Then send (1, 3, 0) and check that the player is null and a following (1, 1, n) reloads it. It should also run the -2/-3 pair with a looping effect and check that the effect is paused and then playing again. It should cover a one-shot effect and a -2 that happens before any effect has been created, and check that -3 starts nothing there.

@@ -41,6 +41,8 @@
 {
 
 	boolean nSoundIsPlaying;
+	// set by playSound mode -2 when it pauses a looping effect, so that mode -3 restarts it
+	boolean nEffIsPlaying;
 	int nPlaySound = -1;
 	private MediaPlayer mpBGM;
 	private MediaPlayer mpEFF;
@@ -593,6 +595,7 @@
 		if(nMode == -2)
 		{
 			// Records whether a BGM player exists so that mode -3 knows whether to restart it.
+			// A looping effect is paused as well and restarted by mode -3; one-shot effects play on.
 			nSoundIsPlaying = false;
 			if(mpBGM!=null){
 				nSoundIsPlaying = true;
@@ -600,6 +603,12 @@
 					mpBGM.pause();
 				}
 			}
+			nEffIsPlaying = false;
+			if(mpEFF!=null&&!isReleaseEFF&&mpEFF.isLooping()&&mpEFF.isPlaying())
+			{
+				mpEFF.pause();
+				nEffIsPlaying = true;
+			}
 		}
 		else 
 		if(nMode == -3)
@@ -613,6 +622,13 @@
 					isReleaseBGM = false;
 				}
 			}
+			if(mpEFF!=null&&nEffIsPlaying)
+			{
+				setVolume(m_nOption[0]);
+				mpEFF.start();
+				isReleaseEFF = false;
+			}
+			nEffIsPlaying = false;
 		}
 		else
 		if(nMode == 0)
@@ -638,10 +654,12 @@
 			mpBGM.start();
 			isReleaseBGM = false;
 		}
-		else if(nMode == 1)
-		{
-			// Replaying the same effect index reuses the loaded player. Mode -1 resets nPlaySound
-			// to -1 so that the next effect is always reloaded.
+		else if(nMode == 1 || nMode == 2)
+		{
+			// Mode 1 plays the effect once and mode 2 loops it until mode 3, mode -1 or another
+			// effect replaces it. Replaying the same effect index reuses the loaded player and
+			// only switches its looping. Mode -1 resets nPlaySound to -1 so that the next effect
+			// is always reloaded.
 			if(nPlaySound!=nIdx)
 			{
 				// raw resource by name (eff00, eff01, ...): none for an index out of range
@@ -656,14 +674,29 @@
 					mpEFF = null;
 				}
 				mpEFF = MediaPlayer.create(getContext(), nRes);
-				mpEFF.setLooping(false);
 			}
 			if(mpEFF==null) return;
+			mpEFF.setLooping(nMode == 2);
 			mpEFF.seekTo(0);
 			setVolume(m_nOption[0]);
 			mpEFF.start();
 			isReleaseEFF = false;
 			nPlaySound = nIdx;
+			nEffIsPlaying = false;
+		}
+		else if(nMode == 3)
+		{
+			// stops the current effect, looping or not; nIdx is ignored
+			if(mpEFF!=null)
+			{
+				if(!isReleaseEFF&&mpEFF.isPlaying())
+					mpEFF.stop();
+				mpEFF.release();
+				isReleaseEFF = true;
+				mpEFF = null;
+			}
+			nPlaySound = -1;
+			nEffIsPlaying = false;
 		}
 	}
 
